The location picker crashes when a city or district screen is opened without a usable id, for example when started with no extras at all, since the default level is city. It should tell the user the location is invalid and close, instead of crashing.

At the city and district levels, `initUI` feeds the id extras straight into `Integer.parseInt`. The comment above the city branch already admits the risk: a null or non-numeric `selectProvinceID` throws `NumberFormatException`, and nothing catches it. The district branch has the same exposure with `selectCityId`. This is easy to trigger. The level extra defaults to `TYPE_CITY`, and at least two fragments start this activity, so any caller that forgets the type or the province id lands at city level with a null id. Example: an intent with no extras gives `parseInt(null)`, which throws `NumberFormatException: null` and takes the activity down during `initUI`. With "12" the code loads the cities of province 12, and that must stay exactly as it is.

I want one small private parser that turns the extra into an int and returns -1 when the value is missing or not a number. Each branch then checks for a negative id before touching `LocationDBFactory`. I considered falling back to the province level when the province id is missing. That would leave the title already set to the city prompt and would quietly change which screen the caller gets, so it is better to report the problem and stop. In the invalid case the branch shows a toast through `ToastUtil.show(context, ...)`, which the file already uses for errors, then calls `finish()` and returns. The list listener is then never attached to an activity that is closing anyway.

Some edge cases. The parser trims surrounding whitespace, so " 12" now yields 12 where it used to crash. A negative value such as "-3" is treated as invalid, because real ids here are positive. The province level needs no id and is untouched. The comment about the exception gets rewritten to describe the new behaviour.

A test should cover three things. At city level, a null province id finishes the activity without throwing. At district level, a non-numeric city id such as "abc" does the same. "12" still queries province 12 and fills the list.

@@ -142,15 +142,27 @@
             adapter.setMlist(locationList);
             adapter.notifyDataSetChanged();
         } else if (selectedtType == TYPE_CITY) {
-            // The province id extra must be a numeric string; a null or non-numeric value makes
-            // Integer.parseInt throw NumberFormatException.
-            locationList = NGCityResponseBo.transform2CityViewModel(LocationDBFactory.getCityListByProvinceId(Integer.parseInt(selectProvinceID)));
+            // A missing or non-numeric province id cannot load any city, so tell the user and
+            // close this level instead of crashing.
+            int provinceId = parseLocationId(selectProvinceID);
+            if (provinceId < 0) {
+                ToastUtil.show(context, "省份信息有误，请重新选择");
+                finish();
+                return;
+            }
+            locationList = NGCityResponseBo.transform2CityViewModel(LocationDBFactory.getCityListByProvinceId(provinceId));
             adapter.setMlist(locationList);
             adapter.notifyDataSetChanged();
         } else if(selectedtType == TYPE_REGION){
-            // The city id comes from the city level as "" + getCityId(), so it parses back to the
-            // same number.
-            locationList = NGRegionResponseBo.transform2RegionViewModel(LocationDBFactory.getRegionListByCiyId(Integer.parseInt(selectCityId)));
+            // The city id comes from the city level as "" + getCityId(), so it normally parses back
+            // to the same number; anything else closes this level.
+            int cityId = parseLocationId(selectCityId);
+            if (cityId < 0) {
+                ToastUtil.show(context, "城市信息有误，请重新选择");
+                finish();
+                return;
+            }
+            locationList = NGRegionResponseBo.transform2RegionViewModel(LocationDBFactory.getRegionListByCiyId(cityId));
             adapter.setMlist(locationList);
             adapter.notifyDataSetChanged();
         }
@@ -199,6 +211,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses an id passed as an intent extra; returns -1 when it is missing, not a number or
+     * negative.
+     */
+    private int parseLocationId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(id.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
